When the surface hands the refresh loop no canvas, nothing is drawn and the log stays silent, so a blank or stuttering screen cannot be told from a healthy one. Make the log show when this happens, how often, and how fast the loop ran, without flooding it.

The loop calls lockCanvas(null) and passes the result straight to panel.onDraw. The comment there already admits the result can be null, and the finally block copes with that by posting only a real canvas. But nothing records it: count goes up on such a pass just as on a drawn one. At the end the only message is "refresh thread done", which says nothing about how many passes there were, how long they took or how many had no canvas.

The obvious remedy, a warning on every null canvas, is wrong here. The loop has no sleep of its own, so a surface that stays unavailable could produce a warning on every pass and bury everything else in the log. I prefer one warning the first time it happens, a running tally after that, and the totals in the closing message. A thread then adds at most one extra line. For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during play would distort the figure.

Take a run of 600 passes over 10000 ms in which passes 1 to 40 get no canvas. Today the closing message is "refresh thread done" and nothing mentions the 40. With the change, a warning says "No canvas to draw on after 0 passes", and the end reads "refresh thread done, 600 passes in 10000 ms, 40 without a canvas". A run that always gets its canvas logs no warning and ends with 0 in the last position. I leave the average to the reader, which avoids dividing by zero when the loop is stopped before its first pass.

Drawing has to stay as it is: onDraw still receives the null, and the unlock logic is untouched. If onDraw throws, the closing totals are not written, exactly as the closing message is not written now. The old wording stays as a prefix, so a log filter on it keeps matching. A test should use a holder that returns null a few times and check for a single warning and the right tally.

@@ -1113,6 +1113,9 @@
         {
             boolean invalidated = false;
             long count = 0;
+            // Passes on which lockCanvas returned null, so nothing reached the screen.
+            long noCanvas = 0;
+            long started = System.nanoTime();
             while (run)
             {
                 Canvas c = null;
@@ -1121,6 +1124,14 @@
                     // lockCanvas can return null; the finally block posts only a canvas that was
                     // obtained, and still unlocks it if onDraw throws.
                     c = surfaceHolder.lockCanvas(null);
+                    if (c == null)
+                    {
+                        // The loop never sleeps, so only the first miss is logged here; the total
+                        // is reported when the thread ends.
+                        if (noCanvas == 0)
+                            Log.w(Tag, "No canvas to draw on after " + count + " passes");
+                        noCanvas++;
+                    }
                     synchronized (surfaceHolder)
                     {
                         panel.onDraw(c);
@@ -1144,7 +1155,9 @@
                 }
                 count++;
             }
-            Log.d(Tag, "refresh thread done");
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            Log.d(Tag, "refresh thread done, " + count + " passes in " + elapsed + " ms, "
+                    + noCanvas + " without a canvas");
 
         }
     }
